The cancellation screen shows whatever state the request had when the screen was opened and never looks again. If the request is approved or rejected while the user is on the cause screen, or the server refuses a withdrawal, the old state, reason title and confirm button stay up and invite an action that no longer applies.

The screen should show the current record after the user returns from the cause screen without closing it, and after a refused withdrawal, with nothing left over from the earlier state. If updating fails, the details already shown should stay usable and the user should be told.

The record on this screen is a snapshot. The detail handler parses a response into abolishDetail, fills the views from it, and nothing afterwards asks the server again. The only repeat is the retry listener, and that runs only after a load has failed. Once a record is up, it stays up until the screen closes.

Two moments make that a problem. The first is coming back from a child screen: onActivityResult finishes on result code 222 and otherwise does nothing, so a user who merely looks at the cause and presses back sees the state from before. The second is a refused withdrawal. When issuccess is "0" the handler shows errormessage and stops. A refusal probably means the request has already been handled, which is exactly when the text and the confirm button are out of date.

So I want to load again at those two moments. I prefer that to reloading on every resume, because a resume also follows the first creation and every trip to another app, and would double the initial request. Polling is out of proportion for a screen like this.

Simply calling loadAbolishDetail a second time is not enough, because the present handler is written for a first load. It assigns abolishDetail before it checks issuccess, so a refused reload would replace a good record with one that probably has no state. It also signals loadStart at the beginning and loadFailure on an error, which probably put a loading or retry view over the content. A failed reload would then take away details that were perfectly readable.

I therefore distinguish a first load from a refresh. A field, detailLoaded, becomes true when a record with issuccess "1" is shown, and each call of loadAbolishDetail copies it into a final local before the request starts. A first load signals loadStart, loadFailure and loadSuccess as it does now. A refresh signals none of them and works behind the visible record. Deciding this inside the method keeps both new call sites and the retry listener free of a parameter they could get wrong.

The handler parses into a local variable and stores it only when that is right. A successful record always replaces the old one. A refused one is stored only while nothing has been shown yet, which keeps what the click handling finds after a refused first load. During a refresh the errormessage is still shown, but the earlier record, with its state and evidence id, remains.

An empty or unparseable body is silent today. I leave that alone for the first load, but a silent refresh would let the user believe the screen is current. In that case, and on a transport failure, a toast says that the refresh failed and the information may not be the latest.

The other half is the view logic. The present branches touch only what each state needs, which is sound when they run once on a fresh layout. Run twice, they leak. Take currentMode 3, a first record with state "-1" and a second with state "1". The first hides the confirm button. The present "1" branch hides the divider and rejection row but touches the button only for modes 0 and 5, so the button would stay hidden even if the layout shows it. A state outside "1", "2" and "-1" is worse: only the state name and evidence id would change, and the old rejection text would stay visible.

To make the result depend on the current record alone, bindViews remembers what the layout defines for the title, the rejection text and the three visibilities, before anything has altered them. showAbolishDetail puts those values back first and then applies the state. For mode 3 and "-1" followed by "1", the button returns to its layout visibility and the rejection row is gone. On the first record, restoring is a no-op, so the first display should look as it does now.

I also pull the view code out of the callback and express it by view instead of by state, since three nested branches repeat the same setters. The combinations have to match. With mode 5 and state "1", the title is "修改申请作废原因" and the button is visible, before and after. With mode 0 and state "-1", the title is "查看申请作废原因", the rejection row is visible and the button hidden. State "2" always gives the viewing title and no button, whatever the mode.

A concrete run of the refusal case: mode 5, state "1" on screen, the user taps confirm and the server answers "0". Under the present lines the toast appears and the button stays, so the next tap probably earns the same refusal. Under the new ones the toast appears, the record is fetched again, and if it now has state "2" the button disappears and the title changes to the viewing text. If that fetch fails, state "1" stays up with a notice.

In onActivityResult, result code 222 still closes the screen whatever the request code is. The refresh applies only to request code 222 and only once a record has been shown. If the activity is recreated while the child is open, the fresh load is already on its way and a second one would be wasted.

A refresh does not block the screen, so two can overlap: the user returns, taps confirm at once and is refused while the first answer is pending. The last answer to arrive wins, which could briefly bring back the older state. I accept that, because the next refused tap fetches again. What still has to be checked is that the shared HTTP client does not answer a repeated detail request from a cache, as that would defeat the purpose. The two customer detail screens that open this activity with setClass are not affected, since nothing about launching it changes.

Tests should pin down the sequences more than the single states. Useful ones are "-1" then "1" in modes 0, 5 and 3, "-1" then an unknown state, and a refresh that ends in a transport failure, an empty body or a refused answer, each leaving the earlier record in place. A return with result 222 must still finish without loading, and a refused first load must still show its errormessage.

@@ -42,9 +42,23 @@
         private String orderId;
         /**
          * Stays null until a detail response parses with issuccess "1" or another value. onClick
-         * reads its state field, so clicks depend on a completed load.
+         * reads its state field, so clicks depend on a completed load. Once a record has been
+         * shown, only another one with issuccess "1" replaces it.
          */
         private AbolishDetailInfo abolishDetail;
+        /**
+         * True once a record has been shown. Later loads are refreshes: they run behind the shown
+         * record and leave it in place when they fail.
+         */
+        private boolean detailLoaded = false;
+        /**
+         * The layout's own values of the views that depend on the state, read in bindViews.
+         */
+        private CharSequence layoutReasonTitle;
+        private CharSequence layoutBohuiText;
+        private int layoutLineVisibility;
+        private int layoutBohuiVisibility;
+        private int layoutConfirmVisibility;
         private View viewLine;
         private Button confirmButton;
         private TextView reasonTitleText;
@@ -95,6 +109,54 @@
                 bohuiLayout = (RelativeLayout) findViewById(R.id.rl_bohui);
                 bohuiText = (TextView) findViewById(R.id.tv_bohui);
                 confirmButton = (Button) findViewById(R.id.btn_confirm);
+                layoutReasonTitle = reasonTitleText.getText();
+                layoutBohuiText = bohuiText.getText();
+                layoutLineVisibility = viewLine.getVisibility();
+                layoutBohuiVisibility = bohuiLayout.getVisibility();
+                layoutConfirmVisibility = confirmButton.getVisibility();
+        }
+
+        /**
+         * 显示作废详情
+         */
+        private void showAbolishDetail() {
+                // 订单状态
+                zuofeiStateText.setText(abolishDetail.statename);
+                // Replaced on every successful load, so the contract download uses the latest
+                // evidence id.
+                evidenceId = abolishDetail.evidenceid;
+                // Back to the layout's values first, so nothing of an earlier record remains.
+                reasonTitleText.setText(layoutReasonTitle);
+                bohuiText.setText(layoutBohuiText);
+                viewLine.setVisibility(layoutLineVisibility);
+                bohuiLayout.setVisibility(layoutBohuiVisibility);
+                confirmButton.setVisibility(layoutConfirmVisibility);
+
+                // 申请作废状态
+                boolean applied = "1".equals(abolishDetail.state);
+                // 已作废状态
+                boolean abolished = "2".equals(abolishDetail.state);
+                // 驳回状态
+                boolean rejected = "-1".equals(abolishDetail.state);
+                if (!applied && !abolished && !rejected) {
+                        return;
+                }
+                if (abolished || currentMode == 0) {
+                        reasonTitleText.setText("查看申请作废原因");
+                } else if (currentMode == 5) {
+                        reasonTitleText.setText("修改申请作废原因");
+                }
+                if (rejected) {
+                        bohuiText.setText(abolishDetail.rejectcontent);
+                }
+                viewLine.setVisibility(rejected ? View.VISIBLE : View.GONE);
+                bohuiLayout.setVisibility(rejected ? View.VISIBLE : View.GONE);
+                // Only an open request can be withdrawn, and only in mode 5.
+                if (!applied || currentMode == 0) {
+                        confirmButton.setVisibility(View.GONE);
+                } else if (currentMode == 5) {
+                        confirmButton.setVisibility(View.VISIBLE);
+                }
         }
 
         /**
@@ -112,16 +174,23 @@
                 HashMap<String, String> paris = new HashMap<String, String>();
                 paris.put("AbolishIdId", abolishId);
                 paris.put("OrderID", orderId);
+                final boolean refresh = detailLoaded;
                 AjaxCallBack<String> abolishDetailCallBack = new AjaxCallBack<String>() {
 
                         public void onStart() {
                                 super.onStart();
-                                loadStart();
+                                if (!refresh) {
+                                        loadStart();
+                                }
                         }
 
                         @Override
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
                                 super.onFailure(t, errorNo, strMsg);
+                                if (refresh) {
+                                        ToastUtils.showToast(context, "刷新失败，当前信息可能不是最新");
+                                        return;
+                                }
                                 // The retry listener calls loadAbolishDetail again, which builds a
                                 // fresh parameter map and callback.
                                 loadFailure(new View.OnClickListener() {
@@ -142,67 +211,30 @@
 
                         public void handleDetailResponse(String t) {
                                 super.onSuccess(t);
-                                // An empty body changes no view and shows no message.
+                                AbolishDetailInfo detail = null;
                                 if (!StringUtils.isEmpty(t)) {
-                                        abolishDetail = JsonParser.parse(t,
-                                                        AbolishDetailInfo.class);
-                                        if (abolishDetail != null
-                                                        && "1".equals(abolishDetail.issuccess)) {
-                                                // issuccess is compared as the string "1", not as a
-                                                // number.
+                                        detail = JsonParser.parse(t, AbolishDetailInfo.class);
+                                }
+                                if (detail == null) {
+                                        // An empty or unparseable body shows no message on a first
+                                        // load.
+                                        if (refresh) {
+                                                ToastUtils.showToast(context, "刷新失败，当前信息可能不是最新");
+                                        }
+                                } else if ("1".equals(detail.issuccess)) {
+                                        // issuccess is compared as the string "1", not as a number.
+                                        abolishDetail = detail;
+                                        detailLoaded = true;
+                                        if (!refresh) {
                                                 loadSuccess();
-                                                // 订单状态
-                                                zuofeiStateText
-                                                                .setText(abolishDetail.statename);
-                                                // Replaced on every successful load, so the contract
-                                                // download uses the latest evidence id.
-                                                evidenceId = abolishDetail.evidenceid;
-                                                // Only states "1", "2" and "-1" are handled; any
-                                                // other state leaves visibility and texts as laid
-                                                // out. Within state "1", mode 0 hides the confirm
-                                                // button, mode 5 shows it, and other modes leave it
-                                                // unchanged.
-                                                if ("1".equals(abolishDetail.state)) {
-                                                        // 申请作废状态
-                                                        viewLine.setVisibility(View.GONE);
-                                                        bohuiLayout.setVisibility(View.GONE);
-                                                        if (currentMode == 0) {
-                                                                reasonTitleText.setText("查看申请作废原因");
-                                                                confirmButton.setVisibility(View.GONE);
-                                                        } else if (currentMode == 5) {
-                                                                reasonTitleText.setText("修改申请作废原因");
-                                                                confirmButton.setVisibility(View.VISIBLE);
-                                                        }
-
-                                                } else if ("2".equals(abolishDetail.state)) {
-                                                        // 已作废状态
-                                                        reasonTitleText.setText("查看申请作废原因");
-                                                        viewLine.setVisibility(View.GONE);
-                                                        bohuiLayout.setVisibility(View.GONE);
-                                                        confirmButton.setVisibility(View.GONE);
-
-                                                } else if ("-1".equals(abolishDetail.state)) {
-                                                        // 驳回状态
-                                                        if (currentMode == 0) {
-                                                                reasonTitleText.setText("查看申请作废原因");
-                                                        } else if (currentMode == 5) {
-                                                                reasonTitleText.setText("修改申请作废原因");
-
-                                                        }
-                                                        // The rejection text and its divider are made
-                                                        // visible only in this branch; the other two states
-                                                        // hide them.
-                                                        bohuiText.setText(abolishDetail.rejectcontent);
-                                                        viewLine.setVisibility(View.VISIBLE);
-                                                        bohuiLayout.setVisibility(View.VISIBLE);
-                                                        confirmButton.setVisibility(View.GONE);
-
-                                                }
-                                        } else if (abolishDetail != null) {
-                                                // Reached when issuccess is not "1"; a body that
-                                                // cannot be parsed shows no message.
-                                                ToastUtils.showToast(context, abolishDetail.errormessage);
-                                        }
+                                        }
+                                        showAbolishDetail();
+                                } else {
+                                        // A refused refresh must not replace the shown record.
+                                        if (!detailLoaded) {
+                                                abolishDetail = detail;
+                                        }
+                                        ToastUtils.showToast(context, detail.errormessage);
                                 }
                         }
 
@@ -243,7 +275,8 @@
                                 progressDialog.dismiss();
                                 // Outcomes: an empty body or an unparseable one shows the generic
                                 // retry toast; "1" shows the success toast and closes the screen;
-                                // "0" shows the server's errormessage. Any other issuccess value
+                                // "0" shows the server's errormessage and loads the record again,
+                                // as its state has probably changed. Any other issuccess value
                                 // shows nothing and leaves the screen open.
                                 if (!StringUtils.isEmpty(t)) {
                                         AllResultInfo bean = JsonParser.parse(t, AllResultInfo.class);
@@ -257,6 +290,7 @@
                                         } else if ("0".equals(bean.issuccess)) {
                                                 ToastUtils.showToast(FitmentCancellationActivity.this,
                                                                 bean.errormessage);
+                                                loadAbolishDetail();
                                         }
                                 } else {
                                         ToastUtils.showToast(FitmentCancellationActivity.this,
@@ -315,10 +349,13 @@
         protected void onActivityResult(int requestCode, int resultCode,
                         Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
-                // Only the result code is checked, not the request code. Any child returning
-                // result code 222 closes this screen too.
+                // Any child returning result code 222 closes this screen too, whatever its request
+                // code. Any other return from the cause screen refreshes the shown record, which
+                // may have been handled in the meantime.
                 if (resultCode == 222) {
                         finish();
+                } else if (requestCode == 222 && detailLoaded) {
+                        loadAbolishDetail();
                 }
 
         }
